Every frame, the update callback receives the animator and reads values from it, such as the animated fraction or the current int value. Each read goes to the backend again, even when that value was already fetched earlier in the same frame. Some backends do real work for these reads, such as evaluating the value range. So repeated reads inside one callback cost the same work several times on the animation's hottest path. Reads made during a frame should cost the backend work only once. Results must stay exactly what callers get today, inside and outside update callbacks.

Every accessor on the wrapper forwards straight to the backend. `getAnimatedFraction` calls `impl.getAnimatedFractionImpl()` and `getCurrentIntValue` calls `impl.getAnimatedIntValueImpl()`, with nothing kept in between. The scroll and indicator update callbacks read these getters once per animation frame. They reach the wrapper through `AnimatorImplUpdateAdapter`, which passes `this` back. Any callback that reads a value twice, or calls helpers that each read it, asks the backend to recompute the same answer within one frame.

That cost is not free. The platform-backed implementation probably gets its int value by evaluating the range and unboxing the result. The fallback implementation probably interpolates between the ints given to `setIntValues`. Neither result can change while a single update callback runs, unless the callback itself changes the animator. So the second and later reads in a frame are pure waste.

My plan is a memo that lasts only for one frame. `addUpdateListener` will still build the `AnimatorImplUpdateAdapter` for the caller's callback. It will then hand the backend a small dispatcher around it instead of the adapter itself. The dispatcher clears the memo, marks the wrapper as inside a frame, runs the adapter, and in a `finally` block clears the flag and the memo again. While the flag is set, the first `getAnimatedFraction` or `getCurrentIntValue` call fetches from the backend and stores the result. Later calls in the same frame return the stored value. Outside a frame both getters go directly to the backend, exactly as now. Code that polls the animator from elsewhere therefore never sees a stale value.

I considered computing the int value inside the wrapper from the fraction and the range passed to `setIntValues`. That would skip the backend completely. However, the two backends probably round differently: one likely truncates and the other likely rounds to nearest. Such a shortcut could move a scroll position or indicator by a pixel compared with today. Remembering the backend's own answer keeps every result identical and only removes the repeated calls.

Invalidation covers every mutator in this class: `setFloatValues`, `setIntValues`, `setDuration`, `setInterpolator`, `start` and `cancel`. Each clears the memo before delegating. A callback that restarts, cancels or retargets the animator partway through a frame then gets fresh values on its next read. This matters for the fallback backend, which reads duration and interpolator every frame and may derive its fraction from them. The one gap is code that mutates `impl` directly through the public field while a frame is being dispatched. That bypasses the memo. Callers probably always go through the wrapper, and reads outside a frame are unaffected either way.

Passing null to `addUpdateListener` still clears the backend's update callback, so no dispatcher exists and reads never hit the memo. Replacing the callback still replaces the dispatcher, keeping the single-callback behaviour the existing comment describes. If the callback throws, the `finally` block still resets the frame flag, so later reads from outside the frame cannot return a stale value. Animations run on the UI thread, so plain fields are enough; no synchronization is needed.

Take an example. After `setIntValues(0, 300)`, suppose a frame's callback reads `getCurrentIntValue()` twice and the backend reports 150. Today both reads call `getAnimatedIntValueImpl()` and both return 150. After the change the first read calls the backend and stores 150, and the second returns 150 without calling it. Now suppose the callback calls `setIntValues(300, 0)` between the two reads. The memo is cleared, so the second read asks the backend again and returns whatever it now reports, just as today.

A test should use a fake `AnimatorImpl` that counts calls to `getAnimatedFractionImpl` and `getAnimatedIntValueImpl` and can trigger its stored update callback. Inside one triggered update, two reads of each getter should cost one backend call each. Reads outside an update should cost one backend call per read. A mutator called inside the update should force a fresh backend read. An exception thrown from the callback should leave later outside reads going straight to the backend.

@@ -16,6 +16,21 @@
      */
     public final AnimatorImpl impl;
 
+    /**
+     * Per-frame memo: while an update callback runs, backend values are fetched at most once and
+     * reused until the frame ends or a mutator on this wrapper clears them.
+     */
+    private boolean inFrame;
+    private boolean fractionCached;
+    private float frameFraction;
+    private boolean intValueCached;
+    private int frameIntValue;
+
+    private void invalidateFrameValues() {
+        this.fractionCached = false;
+        this.intValueCached = false;
+    }
+
     public interface AnimatorFactory {
         ValueAnimatorCompat createAnimator();
     }
@@ -95,14 +110,23 @@
      * fraction.
      */
     public final int getCurrentIntValue() {
-        return this.impl.getAnimatedIntValueImpl();
+        if (!this.inFrame) {
+            return this.impl.getAnimatedIntValueImpl();
+        }
+        if (!this.intValueCached) {
+            this.frameIntValue = this.impl.getAnimatedIntValueImpl();
+            this.intValueCached = true;
+        }
+        return this.frameIntValue;
     }
 
     public final void setFloatValues(float start, float end) {
+        invalidateFrameValues();
         this.impl.setFloatValuesImpl(start, end);
     }
 
     public final void setIntValues(int start, int end) {
+        invalidateFrameValues();
         this.impl.setIntValuesImpl(start, end);
     }
 
@@ -112,7 +136,20 @@
      */
     public final void addUpdateListener(AnimatorUpdateCallback animatorUpdateCallback) {
         if (animatorUpdateCallback != null) {
-            this.impl.setUpdateListenerImpl(new AnimatorImplUpdateAdapter(this, animatorUpdateCallback));
+            final AnimatorImplUpdateAdapter adapter = new AnimatorImplUpdateAdapter(this, animatorUpdateCallback);
+            this.impl.setUpdateListenerImpl(new AnimatorImpl.AnimatorImplUpdateCallback() {
+                @Override
+                public void onUpdate() {
+                    invalidateFrameValues();
+                    inFrame = true;
+                    try {
+                        adapter.onUpdate();
+                    } finally {
+                        inFrame = false;
+                        invalidateFrameValues();
+                    }
+                }
+            });
         } else {
             this.impl.setUpdateListenerImpl((AnimatorImpl.AnimatorImplUpdateCallback) null);
         }
@@ -124,11 +161,19 @@
     }
 
     public final void cancel() {
+        invalidateFrameValues();
         this.impl.cancelImpl();
     }
 
     public final float getAnimatedFraction() {
-        return this.impl.getAnimatedFractionImpl();
+        if (!this.inFrame) {
+            return this.impl.getAnimatedFractionImpl();
+        }
+        if (!this.fractionCached) {
+            this.frameFraction = this.impl.getAnimatedFractionImpl();
+            this.fractionCached = true;
+        }
+        return this.frameFraction;
     }
 
     public final long getDuration() {
@@ -140,15 +185,18 @@
     }
 
     public final void setDuration(int duration) {
+        invalidateFrameValues();
         this.impl.setDurationImpl(duration);
     }
 
     public final void setInterpolator(Interpolator interpolator) {
         Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        invalidateFrameValues();
         this.impl.setInterpolatorImpl(interpolator);
     }
 
     public final void start() {
+        invalidateFrameValues();
         this.impl.startImpl();
     }
 
